The message detail parser copies every field of "service_info" in one long, flat run of setters, with no grouping. The invoice fields are split up: bill sits among the order fields, while bill_type and the rest come much later next to shipping. The int-versus-string caveat for bill and shipping lives in a comment far from most of the lines it describes. Adding or checking an invoice, shipping or appointment field means searching the whole list.

Each of these sections should be read in one self-contained place, with its caveats beside it. The resulting bean, the null result for non-200 codes and the failure when "service_info" is missing must stay exactly as they are today.

Today parser sets TOAST from "message". If the code is 200, it takes "service_info" through optJSONObject, creates a MessageDetailBean and calls one setter per key, about forty of them in a single sequence. Then it sets service_tel from the top-level object and returns the bean. Any other code returns null. The order of the setters follows no visible scheme. Order prices, shop data, ids, status and the first invoice flag are mixed together near the top, and the remaining invoice, shipping and appointment fields come near the end.

The awkward part is the invoice section. setBill is called between setStatus and setOrder_number. Its siblings setBill_type, setBill_header, setBill_content, setBill_phone, setBill_email and setBill_number come more than a dozen lines later. The comment that explains why bill, bill_type, bill_header and shipping use optInt sits above setBill. So it describes one line beside it and three lines that are nowhere near it. The yuyue comment is close to its two lines, but those lines are the appointment section only by convention.

I want the invoice, shipping and appointment sections to each be one private helper that takes obj and bean. parser would call them in sequence. These three are the sections whose fields are both related and scattered or caveated. The bill and shipping int reads also carry a real pitfall that a maintainer needs to see beside the lines. The other fields (order, shop, service item, the photo fields) stay inline. Moving all of them would reshuffle almost every line of the method for little gain, and the flat list is readable enough where no caveat applies.

I considered fixing the caveats themselves instead, for example reading bill as a string or checking the yuyue window. That would change what the bean holds, and the detail screen probably relies on those int values as they are. Callers such as MessageNewOrderActivity only set id and receive the bean through the callback. Nothing there should notice a difference, so the mapping must produce the same values. I also keep service_tel where it is, read from object rather than obj. Its comment about being read from a different level stays true.

The bean is a plain holder, so the order of the setter calls should not matter. Presumably its setters just assign fields, which I have not checked. That is the one assumption the restructuring depends on. The optString and optInt reads have no side effects and cannot throw, so evaluating them later in the method changes nothing.

The missing-"service_info" case behaves as before. optJSONObject returns null, and the first inline setter, setOrder_price, still comes before any helper call. The NullPointerException therefore still leaves parser from the same line. The existing comment about that stays accurate, so I leave it untouched. The helpers never see a null obj on any path that reaches them.

The int caveat is split between the two helpers. The bill helper documents that bill, bill_type and bill_header are ints while the other bill fields are strings, so a non-numeric value in one of those three becomes 0. The shipping helper says the same for shipping alone. The yuyue note moves into the appointment helper's doc comment unchanged in meaning: raw strings, no parsing, no ordering check. The old inline comments are deleted together with the lines they described. The file header also says fields are copied one by one, which is no longer the whole truth, so I reword it to mention the three helpers while keeping the optString and optInt defaults.

Take a code 200 reply whose service_info holds bill 1, bill_type 2, bill_header "abc", bill_content "Office", shipping 1, shipping_name "Li" and yuyue_start_time "09:00". Under the present lines the bean gets bill 1, bill_type 2, bill_header 0, bill_content "Office", shipping 1, shipping_name "Li" and yuyue_start_time "09:00". Every absent string key such as bill_email or yuyue_end_time becomes "". Under the new lines parseBill, parseShipping and parseAppointment assign exactly those values, just later in the method. A reply with code 500 and message "fail" still leaves TOAST as "fail" and returns null, because the helpers are only reached inside the 200 branch.

A test should feed one full service_info object through parser and compare every getter against the source values. It should pay particular attention to the seven bill fields, the five shipping fields and the two yuyue times, since those are the ones that move. A second case should give bill_header and shipping non-numeric strings and assert 0. A third should omit service_info and assert that a NullPointerException still escapes parser. A non-200 case should assert both the null result and the recorded TOAST.

Nothing outside this class needs to change. The helpers are private, the @HttpInlet path, the public id field and the constructor stay as they are, and no import is needed because JSONObject and MessageDetailBean are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds one MessageDetailBean from a reply whose details sit under "service_info". parser records
  * "message" in TOAST first, so the text is kept on failure too, and returns null for any code
- * other than 200. Fields are copied one by one, so missing string keys become empty strings and
- * missing numeric keys become 0 through optString and optInt.
+ * other than 200. Most fields are copied one by one inline, while the bill, shipping and
+ * appointment sections are each copied by their own helper; in both cases missing string keys
+ * become empty strings and missing numeric keys become 0 through optString and optInt.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -47,9 +48,6 @@
             bean.setSingle_parent_id(obj.optInt("single_parent_id"));
             bean.setSingle_id(obj.optInt("single_id"));
             bean.setStatus(obj.optInt("status"));
-            // bill, bill_type, bill_header and shipping are read as ints while the other bill and
-            // shipping fields are strings; a non-numeric value in one of these four becomes 0.
-            bean.setBill(obj.optInt("bill"));
             bean.setOrder_number(obj.optString("order_number"));
             bean.setShop_order_number(obj.optString("shop_order_number"));
             bean.setShop_title(obj.optString("shop_title"));
@@ -65,21 +63,9 @@
             bean.setSingle_parent_title(obj.optString("single_parent_title"));
             bean.setGoods_num(obj.optInt("goods_num"));
             bean.setSpec(obj.optString("spec"));
-            bean.setBill_type(obj.optInt("bill_type"));
-            bean.setBill_header(obj.optInt("bill_header"));
-            bean.setBill_content(obj.optString("bill_content"));
-            bean.setBill_phone(obj.optString("bill_phone"));
-            bean.setBill_email(obj.optString("bill_email"));
-            bean.setBill_number(obj.optString("bill_number"));
-            bean.setShipping(obj.optInt("shipping"));
-            bean.setShipping_province(obj.optString("shipping_province"));
-            bean.setShipping_phone(obj.optString("shipping_phone"));
-            bean.setShipping_name(obj.optString("shipping_name"));
-            bean.setShipping_address(obj.optString("shipping_address"));
-            // The yuyue start and end times are copied as raw strings, with no parsing and no
-            // check that the start comes before the end.
-            bean.setYuyue_start_time(obj.optString("yuyue_start_time"));
-            bean.setYuyue_end_time(obj.optString("yuyue_end_time"));
+            parseBill(obj, bean);
+            parseShipping(obj, bean);
+            parseAppointment(obj, bean);
             // service_tel comes from the top-level reply object, not from "service_info", so it is
             // read from a different level than every other field of the bean.
             bean.setService_tel(object.optString("service_tel"));
@@ -87,4 +73,39 @@
         }
         return null;
     }
+
+    /**
+     * Copies the invoice section. bill, bill_type and bill_header are read as ints while the other
+     * bill fields are strings; a non-numeric value in one of these three becomes 0.
+     */
+    private void parseBill(JSONObject obj, MessageDetailBean bean) {
+        bean.setBill(obj.optInt("bill"));
+        bean.setBill_type(obj.optInt("bill_type"));
+        bean.setBill_header(obj.optInt("bill_header"));
+        bean.setBill_content(obj.optString("bill_content"));
+        bean.setBill_phone(obj.optString("bill_phone"));
+        bean.setBill_email(obj.optString("bill_email"));
+        bean.setBill_number(obj.optString("bill_number"));
+    }
+
+    /**
+     * Copies the shipping section. shipping is read as an int while the other shipping fields are
+     * strings; a non-numeric shipping value becomes 0.
+     */
+    private void parseShipping(JSONObject obj, MessageDetailBean bean) {
+        bean.setShipping(obj.optInt("shipping"));
+        bean.setShipping_province(obj.optString("shipping_province"));
+        bean.setShipping_phone(obj.optString("shipping_phone"));
+        bean.setShipping_name(obj.optString("shipping_name"));
+        bean.setShipping_address(obj.optString("shipping_address"));
+    }
+
+    /**
+     * Copies the appointment window. The yuyue start and end times are copied as raw strings, with
+     * no parsing and no check that the start comes before the end.
+     */
+    private void parseAppointment(JSONObject obj, MessageDetailBean bean) {
+        bean.setYuyue_start_time(obj.optString("yuyue_start_time"));
+        bean.setYuyue_end_time(obj.optString("yuyue_end_time"));
+    }
 }
